A coming-soon item in the home feed only becomes a tile when its launch date is an ISO-8601 date-time with an explicit offset. Values such as 2024-05-01T09:00:00 or plain 2024-05-01 are readable dates, yet they cause the whole item to be rejected and logged as invalid, so shoppers never see the launch. Please accept both forms as well. Text without an offset should be read as UTC, and a bare date should mean the start of that day. Dates that carry an offset must keep their present result, and unreadable or missing dates must still be rejected.

The mapper gives each item one chance at a launch date. mapDate hands the text to OffsetDateTime.parse, turns the result into an instant and then a Date, and swallows any exception into null. That parser insists on an offset, so a date-time without one fails, and so does a bare calendar date. A null date then sets isDTOInvalid, and the item is logged and dropped even when its media is fine. The loss is out of proportion: the launch day is perfectly legible, and only the offset, or the time and the offset, is absent.

Two inputs show it. For 2024-05-01T09:00:00 the present code throws inside runCatching and mapDate returns null, so the tile disappears. With the new code the first attempt fails in the same way, the second reads a local date-time and places it at UTC, and the result is the instant 2024-05-01T09:00:00Z. For 2024-05-01 today's answer is again null. The new code falls through to the third attempt and gives 2024-05-01T00:00:00Z.

I want text that already parses to come out exactly as it does now, so the offset form stays first and keeps using the same OffsetDateTime.parse call. 2024-05-01T09:00:00+02:00 still becomes 07:00 UTC, because the explicit offset wins and the later attempts never run. The three forms do not overlap either: a local date-time parser rejects an offset, and a local date parser rejects a time. The order therefore says which form is most specific, and does not settle any ambiguity.

A single DateTimeFormatterBuilder pattern with optional sections and defaulted fields is the obvious alternative. I decide against it because it would replace the parser that handles today's good values. I would then have to reproduce its resolver strictness, its case handling and its treatment of offsets to be sure nothing shifts. Getting the resolver style wrong, for instance, could quietly turn 30 February into the last day of the month. Three standard parse calls in sequence are longer to run on bad input but much easier to trust, and the text is a short string per item.

The assumed offset needs a deliberate choice. Using the device's zone would make the same feed value mean a different instant on each phone, which is wrong for a launch that presumably happens at one moment for everybody. UTC is predictable and matches what the task asks for. I put it in the companion as DEFAULT_OFFSET, so the assumption has a name and a comment, and both fallback forms share it. Whether the people who fill in the feed think in UTC is something I would still check with them. If they do not, a value without an offset lands some hours off, which is probably still better than no tile at all.

The repeated part is the conversion to Date with its exception handling, so I move that into a small helper, dateOrNull, which takes one attempt as a lambda. Date.from stays inside runCatching along with the parsing. That matters because it can throw for an instant too far away for a Date to hold, and the present code turns that case into null as well. With the helper, an extreme year still ends as null in every form and cannot escape as an exception.

The rejection side needs no new logic. A missing launchDate is still turned into an empty string, which none of the three parsers accepts, so date is null and the item is invalid. The same goes for free text such as "soon", for an impossible day like 2024-02-30, and for a bare date with an offset stuck to it. The condition with hasNoMedia is untouched, so a readable date does not rescue an item that has no image and no video.

The constructor has to keep its shape. The dependency injection code builds this class from Java with exactly three arguments, and a Kotlin default value would not help that call. That is another reason to keep the assumed offset as a private value and not offer it as a constructor parameter. The comments do need attention: the file header and the mapDate documentation should state which forms are accepted, since the latter currently gives a missing offset as an example of something that yields null.

Tests should go through the mapper's invoke with an item that has an image URL, and compare launchDate as an instant. I would pin down the offset form with a non-zero offset, the local date-time as UTC, and the bare date as midnight UTC. It is worth running the last two with the default time zone set to something far from UTC, so that a later slip to the system zone is caught. Then an empty date, a missing one and 2024-02-30 should each give null and reach the error logger.

@@ -1,7 +1,9 @@
 /*
  * Checks a raw home feed item and converts it into a coming-soon tile. An item needs at least one
- * non-empty media URL and a launch date that mapDate can parse. Otherwise the error logger
- * receives the DTO, its type and Home-area metadata, and null comes back. Valid items have their
+ * non-empty media URL and a launch date that mapDate can parse: an ISO-8601 date-time, with or
+ * without an offset, or a bare ISO-8601 date. Launch dates without an offset are read as UTC.
+ * For any other item the error logger receives the DTO, its type and Home-area metadata, and
+ * null comes back. Valid items have their
  * image and video URLs passed through the Shopify and video formatters, and missing strings
  * default to empty.
  */
@@ -13,7 +15,11 @@
 import com.gartedor.store.errorlogger.model.MandatoryInformation
 import com.gartedor.store.home.data.model.HomeFeedItemDto
 import com.gartedor.store.home.domain.model.ComingSoonHomeFeedItem
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import java.util.Date
 
 internal class DefaultComingSoonTileMapper(
@@ -29,8 +35,8 @@
     override operator fun invoke(item: HomeFeedItemDto): ComingSoonHomeFeedItem? =
         with(item) {
             val hasNoMedia = imageURL.isNullOrEmpty() && videoURL.isNullOrEmpty()
-            // A missing launchDate becomes an empty string, which fails to parse and makes date
-            // null.
+            // A missing launchDate becomes an empty string, which fits none of the forms that
+            // mapDate accepts and makes date null.
             val date = mapDate(launchDate.orEmpty())
             val isDTOInvalid = hasNoMedia || date == null
             // A rejected item is logged with its full toString, then null is returned.
@@ -61,17 +67,34 @@
         }
 
     /**
-     * Parses an ISO-8601 date-time that carries an offset and converts it to a Date at the same
-     * instant. Any exception, such as a missing offset or empty input, yields null.
+     * Converts launch date text to a Date. The accepted ISO-8601 forms are tried from the most to
+     * the least specific:
+     * - a date-time with an offset, which keeps its exact instant
+     * - a date-time without an offset, read at [DEFAULT_OFFSET]
+     * - a bare date, read as the start of that day at [DEFAULT_OFFSET]
+     *
+     * Text in any other form, such as empty input, yields null.
      */
-    private fun mapDate(dateString: String) =
-        runCatching {
-            val offsetDateTime = OffsetDateTime.parse(dateString)
-            Date.from(offsetDateTime.toInstant())
-        }.getOrNull()
+    private fun mapDate(dateString: String): Date? =
+        dateOrNull { OffsetDateTime.parse(dateString).toInstant() }
+            ?: dateOrNull { LocalDateTime.parse(dateString).toInstant(DEFAULT_OFFSET) }
+            ?: dateOrNull { LocalDate.parse(dateString).atStartOfDay().toInstant(DEFAULT_OFFSET) }
+
+    /**
+     * Runs one parse attempt and converts its instant to a Date. Any exception, from the parsing
+     * or from an instant that a Date cannot hold, yields null.
+     */
+    private fun dateOrNull(parse: () -> Instant): Date? =
+        runCatching { Date.from(parse()) }.getOrNull()
 
     private companion object {
         @Deprecated("Use AreaTag.", ReplaceWith("AreaTag.HOME"))
         const val AREA = "Home"
+
+        /**
+         * Offset assumed for launch dates that carry none. It is fixed, not taken from the device,
+         * so that a launch falls at the same instant everywhere.
+         */
+        val DEFAULT_OFFSET: ZoneOffset = ZoneOffset.UTC
     }
 }
